The map can mark an entry as removed with its DELETED sentinel, and get and put already honour it, but nothing in the class ever sets it. Callers who want to drop a key must poke the public arrays by hand. Even then, toString prints the sentinel as an ordinary value. Removing a key by key should be supported, and removed entries should not show up when the map is printed.

The class is built around lazy deletion. A values slot equal to DELETED keeps its key in place so the keys array stays sorted. get returns the default for such a slot, and put reuses it when the insertion point lands on it. Yet the class offers no way to produce a DELETED slot. The only route today is for a caller to binary-search keys itself and write DELETED into values[i] through the public fields. That duplicates the search logic and couples callers to the internal layout. The class needs a proper removal operation that uses the same binarySearch call as get and put.

I want removal by key that returns what it removed, so it mirrors get. It searches with ViewBindings.binarySearch(size, key, keys). A hit whose value is not DELETED gets its slot set to DELETED, and the old value is returned. Otherwise it returns null. I prefer marking the slot to compacting the arrays with System.arraycopy. Marking is what the sentinel exists for, and it costs no shifting. It also keeps the put reuse path useful, and it leaves size and the slots after the removed one where they are. The return type is Object rather than E, matching get, because values is an Object array and the removed slot may well be what get would have returned.

Once entries can be removed, toString has to skip them. Today it walks all size slots and appends every value. A slot holding DELETED would print as the sentinel's default Object text next to a key that is no longer in the map. The separator logic also keys off i > 0, which would give a wrong leading comma once the first slot is skipped. I track whether anything has been written yet instead. Take a map with put(1, "a") and put(2, "b") where slot 0 has been marked DELETED. Under the present lines toString yields "{1=" plus the sentinel's text, followed by ", 2=b}". Under the new lines it yields "{2=b}". If every slot is removed while size is still positive, the loop writes nothing and the result is "{}", the same as the size <= 0 early return.

Edge cases: removing a key that was never present returns null and changes nothing. Removing it twice returns the value once and then null. After removal, get(key, defaultValue) returns defaultValue, which the existing DELETED check already handles. A later put of the same key hits the kept key with i >= 0 and simply overwrites the slot, bringing the entry back. append with that key is routed to put because it is not larger than the last key, so it behaves the same way. clone copies values as-is, so removals carry over into the clone and stay independent afterwards.

A test should pin down several things: the returned value on the first removal and null on the second, get falling back to the default, toString omitting removed entries with no stray ", " when the first or last slot is removed, and put restoring a removed key.

@@ -130,6 +130,26 @@
 		}
 	}
 	
+	/**
+	 * Removes the entry for key by marking its slot DELETED. The key stays in keys, so the order
+	 * is kept and a later put can reuse the slot. Returns the removed value, or null when key has
+	 * no live entry.
+	 */
+	public final Object remove(int key) {
+		int i = ViewBindings.binarySearch(size, key, keys);
+		
+		if (i >= 0) {
+			Object value = values[i];
+			
+			if (value != DELETED) {
+				values[i] = DELETED;
+				return value;
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public final String toString() {
 		if (size <= 0) {
@@ -141,15 +161,22 @@
 		StringBuilder buffer = new StringBuilder(size * 28);
 		buffer.append('{');
 		
+		boolean first = true;
 		for (int i=0; i<size; i++) {
-			if (i > 0) {
+			Object value = values[i];
+			
+			// Removed entries keep their slot but are not part of the map, so they are skipped.
+			if (value == DELETED) {
+				continue;
+			}
+			
+			if (!first) {
 				buffer.append(", ");
 			}
+			first = false;
 
 			buffer.append(keys[i]);
 			buffer.append('=');
-
-			Object value = values[i];
 			
 			// A map stored inside itself prints as a placeholder, so toString does not recurse
 			// forever.
